A drawable can be looked up by name only by loading it, so an unknown name ends in an exception, whereas a string name can be resolved to its id and checked first. Callers need the same check for drawables, with existing lookups unchanged.

The two by-name lookups are uneven. getStringIdByName hands back the raw result of getIdentifier, which is 0 when the name is unknown, so a caller can test it and choose a fallback. getDrawableByName runs the same kind of lookup with the type "drawable", but passes the id straight into getDrawable. The id never reaches the caller, and for an unknown name the platform throws Resources.NotFoundException when asked for drawable 0. Anyone with a name that may not exist has to catch that exception or repeat the getIdentifier call with the package name elsewhere.

I add getDrawableIdByName as the counterpart of the string lookup, with the same meaning for 0. Making getDrawableByName return null for unknown names would also avoid the exception, but it would change what present callers get and move the failure to wherever the null is first used. With a third lookup, the getIdentifier call and its package argument would be written out three times, so I put them in one private method, getIdByName, which takes the type. It calls ensureResources itself, so the public lookups no longer need to do so before delegating.

Suppose the app has a drawable called letter_a and none called letter_zz. Today getDrawableByName("letter_a") loads the drawable and getDrawableByName("letter_zz") throws. Both still do exactly that, because the same id reaches getDrawable. The new method returns a nonzero id for letter_a and 0 for letter_zz, without loading anything. A string that happens to be called letter_zz makes no difference, since the type is part of the lookup.

A test should pin down that a known drawable name gives the same id as its R constant, that an unknown name gives 0, and that getDrawableByName still throws for that unknown name. It should also check getStringIdByName with a known and an unknown name, since its body now goes through the shared method, and make one lookup the very first call on the class so that the resources are fetched on that path.

@@ -70,8 +70,13 @@
      * exists.
      */
     public static int getStringIdByName(String stringResourceName) {
-        ensureResources();
-        return resources.getIdentifier(stringResourceName, "string", AppInitializer.getApplication().getPackageName());
+        return getIdByName(stringResourceName, "string");
+    }
+
+    private static int getIdByName(String resourceName, String resourceType)
+    {
+        ensureResources();
+        return resources.getIdentifier(resourceName, resourceType, AppInitializer.getApplication().getPackageName());
     }
 
     public static String getFormattedString(int resourceId, Object... formatArgs)
@@ -93,8 +98,15 @@
      */
     public static Drawable getDrawableByName(String letterResourcename)
     {
-        ensureResources();
-        return getDrawable(resources.getIdentifier(letterResourcename, "drawable", AppInitializer.getApplication().getPackageName()));
+        return getDrawable(getDrawableIdByName(letterResourcename));
+    }
+
+    /**
+     * Returns 0 when no such drawable exists, so a name can be checked before it is loaded.
+     */
+    public static int getDrawableIdByName(String drawableResourceName)
+    {
+        return getIdByName(drawableResourceName, "drawable");
     }
 
     public static int getInteger(int resourceId)
